The pickup pad tests only ever have the counter send one fixed text, a two-line prescription and customer line. That leaves open whether the pad simply shows whatever the counter sends, or only copes with that one shape. The tests should let the counter send any text, and should cover at least a longer multi-line text and a single-line text. Each should be shown on the pad exactly as sent, and signing should still complete the exchange. Without this, a pad that trims, splits or reorders the counter text could still pass.

Today openPad(String device) builds main, clicks the Pickup button and builds the pad from the started intent. It then starts a counter thread that calls pharmacy.PharmacyServer.pickup(port, device, "Rx 123456 AMOXICILLIN\nJohn Smith"). The text is a literal inside the lambda, so the only thing a test can vary is the device name. The one success test waits for R.id.sig_text to become non-empty and compares it with that same literal, written out a second time. It then signs, taps Done and checks both the counter's result and what it printed.

The gap is that the text is fixed. A pad that always expects exactly two lines, such as a prescription line followed by a name, would pass this test. So would a pad that keeps only the first two lines or cuts the text at some length. The counter's text is the part of the exchange a customer reads before signing, so it is worth pinning that the pad shows it verbatim for more than one shape.

I want the counter text to be a choice of the test. The smallest way is a second openPad that takes the text and hands it to pickup, with the existing one-argument openPad kept as a delegate that passes the usual text. The wrong-device test keeps calling openPad("PAD2") unchanged, and its expectations ("X Invalid Device Name. This is PAD1.\n", the dialog message) do not depend on the text. I pull the usual text into a constant, RX, so the delegate and the first test's assertion share one value instead of repeating the literal.

I also considered leaving one openPad and making every caller pass the text. That would touch the wrong-device test for no gain, and the delegate keeps it reading as it does now. Another option is one parameterized test over a list of texts. The pad is built with Robolectric per test and the counter thread is a field, so separate test methods keep each exchange isolated. They also fail with a clear name, which fits the file's style of one method per scenario.

The check-the-text steps and the sign-and-finish steps would otherwise be copied into each new test. So I turn them into two helpers. expectShown(pad, rx) finds R.id.sig_text, waits until it is non-empty and asserts it equals rx. It can be static because waitFor is static. signAndExpectCompletion(pad) keeps the existing body from the signatureView lookup to the final waitFor untouched. That covers the manual surfaceChanged call, the DOWN/MOVE/UP stroke, the Done click, counter.join(5000), the assertion that counterResult[0] is 0, the S packet and A line in counterSays, and the wait for the next started activity. Nothing in that sequence changes, so the first test keeps every check it has today, only in a helper.

The new cases are a three-line text, "Rx 654321 IBUPROFEN 400MG\nTake with food\nTwice a day", and a single-line text, "Rx 777001 LISINOPRIL". The three-line text has no customer-name line, so a pad that treats the last line specially or keeps only two lines would fail the equality. The single-line text has no newline at all, which catches a pad that assumes a separator exists. Both tests then sign with the same stroke. So the expected counter output stays "S points 3 strokes 1 first *(10,20) (60,40) (90,50)\nA sent for S", because that output depends only on the touches and not on the text.

For example, under the present lines the counter always sends "Rx 123456 AMOXICILLIN\nJohn Smith", and the test asserts sig_text equals that literal. Under the new lines the first test still sends and expects exactly that string through RX. The second test sends the three-line string and expects sig_text to read "Rx 654321 IBUPROFEN 400MG\nTake with food\nTwice a day" character for character. If the pad showed only "Rx 654321 IBUPROFEN 400MG\nTake with food", expectShown would fail on the assertEquals, after waitFor had passed because the text was non-empty.

One edge I consider is the waitFor condition, which only waits for a non-empty text. If the pad filled the view in pieces, a long text could be caught half-written. The existing test already relies on the text arriving in one setText, and the new tests rely on the same. So I keep the same condition rather than waiting for the full string. That keeps the assertEquals as the real check, and a partial display fails it instead of quietly retrying until the deadline.

The counter lambda captures the new text parameter. It is effectively final, so the lambda compiles as before, and the retry loop, the ConnectException handling and the -1 sentinel are all unchanged. The class comment at the top still holds: the counter still calls pickup on the local port until the pad accepts, and nothing about the port, preferences or the captured System.out changes.

What the new tests pin down is that the pad displays the counter's text verbatim for one, two and three lines, and that the exchange still ends with result 0, the S and A lines, and the pad ready for the next customer. The failure case stays covered by the unchanged wrong-device test.

@@ -55,6 +55,8 @@
      * keeps the retry loop going.
      */
     private final int[] counterResult = {-1};
+    /** The counter text most tests send: a prescription line and a customer line. */
+    private static final String RX = "Rx 123456 AMOXICILLIN\nJohn Smith";
     private Thread counter;
     private int port;
 
@@ -87,9 +89,17 @@
         assertTrue(ok);
     }
 
-    /** main's Pickup button opens the pad; the counter sends it a D packet as soon as it listens. */
+    /** Opens the pad with the usual counter text. */
+    private Activity openPad(String device) throws Exception {
+        return openPad(device, RX);
+    }
+
+    /**
+     * main's Pickup button opens the pad; the counter sends it a D packet as soon as it listens,
+     * with the given text for the pad to show.
+     */
     @SuppressWarnings("unchecked")
-    private Activity openPad(String device) throws Exception {
+    private Activity openPad(String device, String text) throws Exception {
         main home = Robolectric.buildActivity(main.class).setup().get();
         home.findViewById(R.id.main_pickupBtn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -101,7 +111,7 @@
             // not yet listening, about 5 seconds in all. Any other exception ends the thread with
             // the result still -1.
             for (int i = 0; i < 100 && counterResult[0] < 0; i++) {
-                try { counterResult[0] = pharmacy.PharmacyServer.pickup(port, device, "Rx 123456 AMOXICILLIN\nJohn Smith"); }
+                try { counterResult[0] = pharmacy.PharmacyServer.pickup(port, device, text); }
                 catch (ConnectException notYet) { try { Thread.sleep(50); } catch (InterruptedException e) { return; } }
                 catch (Exception e) { return; }
             }
@@ -113,10 +123,40 @@
     @Test
     public void counterTextIsShownAndTheSignatureGoesBackToTheCounter() throws Exception {
         Activity pad = openPad("PAD1");
+        expectShown(pad, RX);
+        signAndExpectCompletion(pad);
+    }
+
+    @Test
+    public void otherCounterTextIsShownAsSent() throws Exception {
+        // Three lines, none of them a customer name: the pad shows whatever text the counter sends.
+        String rx = "Rx 654321 IBUPROFEN 400MG\nTake with food\nTwice a day";
+        Activity pad = openPad("PAD1", rx);
+        expectShown(pad, rx);
+        signAndExpectCompletion(pad);
+    }
+
+    @Test
+    public void singleLineCounterTextIsShownAsSent() throws Exception {
+        // No line break at all, so the pad must not expect a separate customer line.
+        String rx = "Rx 777001 LISINOPRIL";
+        Activity pad = openPad("PAD1", rx);
+        expectShown(pad, rx);
+        signAndExpectCompletion(pad);
+    }
+
+    /** Waits for the pad's text to appear and expects exactly the text the counter sent. */
+    private static void expectShown(Activity pad, String rx) throws InterruptedException {
         TextView text = pad.findViewById(R.id.sig_text);
         waitFor(() -> text.getText().length() > 0);
-        assertEquals("Rx 123456 AMOXICILLIN\nJohn Smith", text.getText().toString());
+        assertEquals(rx, text.getText().toString());
+    }
 
+    /**
+     * Draws one stroke on the pad, taps Done and expects the counter to finish with the matching
+     * S packet and the pad to get ready for the next customer.
+     */
+    private void signAndExpectCompletion(Activity pad) throws Exception {
         signatureView sig = pad.findViewById(R.id.sig_view);
         // Calls surfaceChanged by hand with the view's own size before any touches are sent.
         sig.surfaceChanged(sig.getHolder(), 0, sig.getWidth(), sig.getHeight());
